Limit-kind and limit-goods coupon cards only set their restriction label when limitType is 1, 2 or 3. For any other value, a recycled row keeps the previous coupon's category text, and for goods coupons its item name too. The card then misstates what the coupon applies to. Unknown limit types should show no restriction text.

getView reuses convertView whenever the list passes one in. The comment at the inflate call says every branch has to set each text explicitly, or the earlier coupon's values stay on screen. The limitType chains break that rule. In the coupon type 2 section, the chain sets mLimitKindTv for limitType 1, 2 and 3 and has no final else, so any other value leaves the label unchanged. The coupon type 3 section has the same gap for both mLimitGoodsTv and mLimitGoodsNameTv. The result depends on scroll history. Say a row was first bound to a type 2 coupon with limitType 1, so it shows 仅限购买讲座. If it is then recycled for a type 2 coupon with limitType 0, it still shows 仅限购买讲座. Likewise, a type 3 row that showed 会员优惠券 plus a circle name keeps both when it is rebound to a coupon with limitType 4.

The fix is a closing else on each chain that clears the labels. I could hide the views instead, but then every known branch would also have to set them visible again, which touches more lines. It could also shift the card layout in ways I cannot check from here. Clearing the text matches how the rest of getView already treats recycled rows: it overwrites values and leaves visibility on these label views alone. I won't invent a generic fallback label either. The server probably sends only 1, 2 and 3 today, and an invented string would be just as wrong as a stale one for a future type.

With the change, a type 2 coupon with limitType 0 shows an empty restriction label whatever the row showed before. A type 3 coupon with limitType 4 shows an empty category and an empty item name. Limit types 1, 2 and 3 keep exactly their current texts, including the mCircleName fallback for membership coupons. The existing comment in the type 2 section says other values set no text, so I will reword it to say they clear the label. A test should bind a row with limitType 1, rebind the same convertView with an unknown limitType, and assert that the labels are empty. Gray styling and the action labels are outside this problem and stay as they are.

@@ -322,13 +322,16 @@
                 mLimitKindImmediateLl.setTag(position);
                 mLimitKindImmediateLl.setOnClickListener(this);
                 // limitType 1, 2 and 3 each get a fixed restriction label (lectures, topics or
-                // membership); any other value sets no text.
+                // membership); any other value clears the label so a recycled row does not keep
+                // the previous coupon's restriction.
                 if (coupon.getLimitType() == 1) {
                     mLimitKindTv.setText("仅限购买讲座");
                 } else if (coupon.getLimitType() == 2) {
                     mLimitKindTv.setText("仅限购买专题");
                 } else if (coupon.getLimitType() == 3) {
                     mLimitKindTv.setText("仅限购买会员");
+                } else {
+                    mLimitKindTv.setText("");
                 }
                 if (TextUtils.isEmpty(coupon.getSponsor())) {
                     mLimitKindLogoCiv.setVisibility(View.VISIBLE);
@@ -431,6 +434,11 @@
                     } else {
                         mLimitGoodsNameTv.setText(coupon.getCircleName());
                     }
+                } else {
+                    // Unknown limit types clear both labels so a recycled row does not keep the
+                    // previous coupon's category and item name.
+                    mLimitGoodsTv.setText("");
+                    mLimitGoodsNameTv.setText("");
                 }
                 // The item name is whitened along with the category label, because this card shows
                 // both.
